The Robolectric Application's class-path scan for ARouter route classes can find nothing, for example when the annotation processor's output is missing from the test class path. It then stores an empty route list and every test starts normally, with navigation quietly finding no routes. The start-up comment even promises that ARouter is never left with an empty route list. An empty scan should stop start-up with a message saying where it looked. A test run that really has no routes should be able to allow this explicitly with a JVM system property.

Today seedARouterRouteCache looks up the package info, calls routeClassNames with the test class loader, and commits the result as ROUTER_MAP together with the version name and code. Any exception from the lookup or the scan is wrapped in an IllegalStateException, and the comment in that catch says this happens "rather than leaving ARouter with an empty route list". A scan that succeeds but returns an empty set throws nothing, though. The empty set is committed, the cached version matches the running package, so ARouter probably takes its cached path, loads no route classes and reports nothing. The comment's promise only covers failures, not the quieter case of finding nothing.

routeClassNames can easily return an empty set without any error. loader.getResources(dir) may return no URLs at all when no root holds com/alibaba/android/arouter/routes. A file root may not be listable, so listFiles gives null and the loop continues. A root may use a protocol other than file or jar, and the if/else-if simply skips it. Or the directory may hold nothing that add accepts. In each case the caller gets an empty HashSet and cannot tell which of these happened.

What I want is for seedARouterRouteCache to refuse an empty result, and for the failure to name the roots that were searched. A message that only says "no routes" would leave someone reading a test failure guessing whether the directory was missing, empty, or under a protocol the scan ignores. So the scan has to report which URLs it met. I do this with a private overload of routeClassNames that takes a List<String> and appends each URL it receives. A file root that cannot be listed is marked "(not listable)", and a root with another protocol is marked "(protocol not read)". The existing package-private routeClassNames(ClassLoader) keeps its signature and result. It delegates with a throwaway ArrayList, so any other test that calls it still gets exactly the same set.

I do not put the emptiness check inside routeClassNames itself. That method is package-private and described as giving the same answer as ARouter's dex scan, and a scan can legitimately answer "nothing". The policy of what an empty answer means belongs to the seeding step. Making routeClassNames throw would also change what existing callers get.

Some module or test set-up may really have no routes, so the check needs an escape. I use a JVM system property read with Boolean.getBoolean. It is the only kind of switch that can reach this code, because onCreate runs before any test body and the Application is chosen through robolectric.properties. The property name lives in a constant next to ROUTES_PACKAGE, and the failure message spells out the -D flag that turns the check off. With the property set to true, behaviour is exactly as today: the empty set is committed. If it is unset or holds anything other than "true" in any letter case, which is how Boolean.getBoolean reads it, the check applies.

The check sits inside the existing try, before the SharedPreferences edit. The thrown IllegalStateException is then wrapped by the same catch with the same outer message, "cannot seed ARouter's route cache", and the detail arrives as the cause. That keeps one failure shape for every start-up problem in this method. It also means nothing is written to SP_AROUTER_CACHE when the check fails, so no half-set-up cache is left behind. I update the catch comment to say that an empty scan also aborts start-up, and I add a sentence to the method's javadoc and the class javadoc. The comment about other protocols being ignored becomes false once they are recorded, so it changes too.

Consider a class path with one file root holding ARouter$$Root$$app.class directly in the routes directory. Today the set is {"com.alibaba.android.arouter.routes.ARouter$$Root$$app"} and it is committed. After the change, searched gets that root's URL, the set is the same non-empty set, the check passes, and the same values are committed. Now consider a class path where no root holds the directory. Today getResources yields no elements, the method returns an empty set, and ROUTER_MAP is committed empty. After the change, searched stays empty and the check fails with a cause reading "no class in com.alibaba.android.arouter.routes on the class path; searched nothing, no root holds the package; set -Darouter.test.allowNoRoutes=true to start without routes". That is wrapped in the usual outer exception.

A few edge cases need care. A root whose directory exists but is empty appears in searched as its plain URL, so the message shows that the package was found but held no classes. A jar that holds the directory but only subdirectory entries also appears plainly, since add drops nested classes. When several roots are searched, the list keeps the order getResources gave them, and printing a List gives bracketed, comma-separated URLs. The HashSet of names still merges duplicates as before. startAsNewProcess and the order inside onCreate do not change.

The new code uses only java.util.ArrayList and java.util.List, both imported as part of this change, and Boolean.getBoolean from the standard library. routeClassNames(ClassLoader) stays package-private with the same throws clause. The overload is private, so nothing outside can depend on the extra parameter.

A test should pin down three things. First, seedARouterRouteCache throws when given a class path without the routes package, and the cause message names the property. Second, with the property set to true it commits an empty ROUTER_MAP as before. Third, on the normal test class path routeClassNames(ClassLoader) still returns the generated Root class names. The test has to clear the property afterwards so other tests see the default.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,6 +31,9 @@
  * path that reads the same class-name list from its own SharedPreferences cache when the app
  * version is unchanged; this class fills that cache from the JVM class path before EApplication.onCreate
  * runs ARouter.init, so the unmodified library loads the real generated routes.
+ *
+ * A scan that finds no route class stops start-up, naming the class-path roots it searched, unless
+ * the system property arouter.test.allowNoRoutes is "true".
  */
 public class RobolectricApp extends EApplication {
     /**
@@ -36,6 +41,12 @@
      * match the same entries.
      */
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * System property that lets a test run start with no route classes, for a set-up whose class
+     * path deliberately holds none. Unless it is "true", an empty scan stops start-up.
+     */
+    static final String ALLOW_NO_ROUTES_PROPERTY = "arouter.test.allowNoRoutes";
 
     @Override
     public void onCreate() {
@@ -75,25 +86,43 @@
     /**
      * Writes the names, versionName and versionCode in one edit, so the cached version matches the
      * running package. commit writes before returning, unlike apply, so the values are stored
-     * before ARouter.init reads them.
+     * before ARouter.init reads them. An empty scan writes nothing and fails, unless
+     * ALLOW_NO_ROUTES_PROPERTY is "true".
      */
     static void seedARouterRouteCache(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            List<String> searched = new ArrayList<>();
+            Set<String> names = routeClassNames(RobolectricApp.class.getClassLoader(), searched);
+            if (names.isEmpty() && !Boolean.getBoolean(ALLOW_NO_ROUTES_PROPERTY)) {
+                // With no route class ARouter.init would succeed and every navigation would quietly
+                // find nothing; the searched roots show where the routes were expected.
+                throw new IllegalStateException("no class in " + ROUTES_PACKAGE + " on the class path; searched "
+                        + (searched.isEmpty() ? "nothing, no root holds the package" : searched.toString())
+                        + "; set -D" + ALLOW_NO_ROUTES_PROPERTY + "=true to start without routes");
+            }
             context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeClassNames(RobolectricApp.class.getClassLoader()))
+                    .putStringSet("ROUTER_MAP", names)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (Exception e) {
-            // A failed package lookup or class-path scan aborts start-up rather than leaving
-            // ARouter with an empty route list.
+            // A failed package lookup, a failed class-path scan or a scan that finds nothing aborts
+            // start-up rather than leaving ARouter with an empty route list.
             throw new IllegalStateException("cannot seed ARouter's route cache", e);
         }
     }
 
     /** Same answer as ARouter's dex scan: every top-level class in the routes package. */
     static Set<String> routeClassNames(ClassLoader loader) throws Exception {
+        return routeClassNames(loader, new ArrayList<String>());
+    }
+
+    /**
+     * As above, and also appends to searched every class-path URL that holds the routes directory,
+     * marking those that are not read, so an empty answer can say where it looked.
+     */
+    private static Set<String> routeClassNames(ClassLoader loader, List<String> searched) throws Exception {
         String dir = ROUTES_PACKAGE.replace('.', '/');
         Set<String> names = new HashSet<>();
         // Every class-path root holding the directory is returned, for example compiled test
@@ -106,18 +135,25 @@
                 // skipped. Only file names come back, so dir is prefixed to give add the same
                 // relative form as a jar entry.
                 File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
+                if (files == null) {
+                    searched.add(url + " (not listable)");
+                    continue;
+                }
+                searched.add(url.toString());
                 for (File f : files) {
                     add(names, dir + "/" + f.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 // A jar is read entry by entry, and add discards everything outside the routes
-                // directory. URLs with any other protocol are ignored.
+                // directory. URLs with any other protocol are not read, only listed in searched.
+                searched.add(url.toString());
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         add(names, e.nextElement().getName());
                     }
                 }
+            } else {
+                searched.add(url + " (protocol not read)");
             }
         }
         return names;
